The offered helpers in the conversion tests build a map keyed by route, but a key that comes back twice silently overwrites the earlier entry. If the push or draw filters ever offer the same rule twice, or list the same rule-less bill twice, every keySet assertion still passes and the duplicate goes unnoticed. That is exactly the kind of regression a route-filter test should catch. A route offered more than once should fail the test and name the repeated key. The helper's own key format should also be pinned down by a test of its own.

The offered(Object) helper round-trips the routes through JSON, then walks each bill. It builds a key from the entity number, prefixed by the source entity and ">" when thirdPush is true. For every rule it calls out.put with that key plus "/" and the ruleId, and when a bill has no rules it puts the bare key with a null value. A HashMap put replaces any earlier value for the same key, so a second route with the same key simply overwrites the first one.

That is a real hole in a test whose whole purpose is to check which routes survive a filter. Many assertions in the class compare offered(...).keySet() with an expected set: pushFilter, drawFilter, thirdPartyRoutesUseItsBillTypes and routesDerivedFromSavedRules all do this. A set comparison cannot see multiplicity. Take one example input, where a push filter returns target bill tgt with rules [r1, r1]. Today offered yields the single key tgt/r1, and assertEquals(keys(k(rule)), ...) passes. The same happens when a rule-less bill is added twice under the same key. The dialog would show a route twice, and the tests would report success.

The fix belongs in the one place that collapses routes into keys. Every put in offered goes through a small helper, putOnce, which first asserts that the key is not yet present and only then stores the value. The check uses containsKey rather than the return value of put, because rule-less bills are stored with a null value. A second null put would return null and look like a fresh key, so only containsKey reliably tells the two cases apart. The failure message names the key ("route offered twice: " plus the key), so a failing filter test points straight at the duplicated route. The message is built lazily through the Supplier overload of assertFalse, so the passing path does not build strings for every route.

I considered counting entries and comparing the count with the map size at the end. That reports only that something repeated, not which key, and it needs the same null-value care. I also considered changing the map to a multimap or returning a list of keys. That would change the return type the other assertions are written against, and it would force every test to compare lists with an order that the services do not promise. Failing inside offered keeps every existing assertion untouched and only makes them stricter, which is what a test file should gain.

Duplicates inside one bill and duplicates across bills both pass through the same putOnce call, so both are caught. A bill with rules and the same bill without rules produce different keys ("tgt/r1" against "tgt"), so they do not collide, and that stays as before. Third-party keys carry the source prefix, so an own route and a third-party route to the same target with the same rule id remain distinct keys. That matches what pushOffersThirdPartyRoutes expects.

offered(ListView) delegates to offered(Object), so the push dialog assertions get the same protection with no change there. The drawn helper and the direct filterConvertBillsOfPush call in pushFilter also go through offered(Object) and are covered.

Because offered itself now carries logic that the filter tests rely on, it needs a test that does not depend on the conversion services at all. I add a rawRoute helper that builds a plain map with entityNumber, sourceEntityNumber, thirdPush and a rules list of ruleId maps. That mirrors the fields offered reads, and the existing comment already says raw maps are read the same way as typed routes. The helper declares the single-entry rule maps as Map<String, Object> through an explicit type argument on Collections.singletonMap, so the list type lines up without casts.

The new test pins the key format first. Bill bill_9701 with rules r1 and r2 gives bill_9701/r1 and bill_9701/r2. A rule-less bill_9702 gives the bare bill_9702. A third-party route to bill_9704 from bill_9703 with r3 gives bill_9703>bill_9704/r3. It then checks, with assertThrows on AssertionError, that three shapes fail: the same rule twice in one bill, the same bill and rule offered twice, and a rule-less bill offered twice. AssertionError covers the JUnit failure type that assertFalse throws. The ids stay in a fresh 9700 range, following the class convention that each test uses its own 9000-range ids.

Under the new lines, the earlier example input of tgt with [r1, r1] fails with "route offered twice: tgt/r1" instead of passing. A normal input such as pushFilter's chosen and all routes still gives the same two keys, because those keys differ by rule id.

Two comments must match the new behaviour. The class header says that both offered helpers turn routes into a map, and it now also says they fail when a key comes twice. The Javadoc on offered(Object) gains the same note. The comment about rule-less bills showing up under their bare key with a null value stays true. No other result, text or order changes, and callers passing lists or route objects today get the same maps as long as their routes are unique.

@@ -3,8 +3,9 @@
  * bill type rows come from billTypeRow, and a push or draw runs either through direct helper calls
  * or through a Push operation on a list view. Both offered helpers turn the routes that come back
  * into a map keyed by target or source entity plus rule id, with third-party routes prefixed by
- * their source entity. Assertions then check which routes survive a filter and which bill-type
- * fields they carry. Each test uses its own 9000-range ids.
+ * their source entity. A key offered twice fails the test instead of hiding the duplicate.
+ * Assertions then check which routes survive a filter and which bill-type fields they carry.
+ * Each test uses its own 9000-range ids.
  */
 package kd.bos.servicehelper.botp;
 
@@ -71,7 +72,10 @@
 		return args;
 	}
 
-	/** "[third source>]bill/ruleId" to the offered rule's fields; a bill without rules: "bill". */
+	/**
+	 * "[third source>]bill/ruleId" to the offered rule's fields; a bill without rules: "bill". A
+	 * key that comes back twice fails, so duplicate routes cannot pass a keySet check.
+	 */
 	static Map<String, Map<?, ?>> offered(Object bills) {
 		Map<String, Map<?, ?>> out = new HashMap<>();
 		// The JSON round trip lets typed route objects and raw maps be read the same way.
@@ -83,14 +87,21 @@
 					+ bill.get("entityNumber");
 			List<?> rules = (List<?>) bill.get("rules");
 			for (Object rule : rules) {
-				out.put(key + "/" + ((Map<?, ?>) rule).get("ruleId"), (Map<?, ?>) rule);
+				putOnce(out, key + "/" + ((Map<?, ?>) rule).get("ruleId"), (Map<?, ?>) rule);
 			}
 			// A bill offered without rules still shows up, under its bare key with a null value.
 			if (rules.isEmpty()) {
-				out.put(key, null);
+				putOnce(out, key, null);
 			}
 		}
 		return out;
+	}
+
+	/** Fails when a route key is offered a second time instead of letting the later one win. */
+	static void putOnce(Map<String, Map<?, ?>> out, String key, Map<?, ?> rule) {
+		// containsKey, since bills without rules are stored with a null value.
+		assertFalse(out.containsKey(key), () -> "route offered twice: " + key);
+		out.put(key, rule);
 	}
 
 	/** The routes of the shown push dialog. */
@@ -102,6 +113,20 @@
 
 	static Set<String> keys(String... keys) {
 		return new HashSet<>(Arrays.asList(keys));
+	}
+
+	/** A raw route as the helpers' JSON carries it, offering the given rule ids. */
+	static Map<String, Object> rawRoute(String entity, String source, boolean thirdPush, String... ruleIds) {
+		Map<String, Object> bill = new HashMap<>();
+		bill.put("entityNumber", entity);
+		bill.put("sourceEntityNumber", source);
+		bill.put("thirdPush", thirdPush);
+		List<Map<String, Object>> rules = new ArrayList<>();
+		for (String id : ruleIds) {
+			rules.add(Collections.<String, Object>singletonMap("ruleId", id));
+		}
+		bill.put("rules", rules);
+		return bill;
 	}
 
 	static String k(ConvertRuleMetadata rule) {
@@ -295,4 +320,20 @@
 		assertTrue(loadPushBillsOfPlugin(" ").isEmpty());
 		assertTrue(loadDrawBillsOfPlugin("").isEmpty());
 	}
+
+	@Test
+	void offeredKeysRoutesAndRejectsDuplicates() {
+		assertEquals(keys("bill_9701/r1", "bill_9701/r2", "bill_9702", "bill_9703>bill_9704/r3"),
+				offered(Arrays.asList(rawRoute("bill_9701", "bill_9700", false, "r1", "r2"),
+						rawRoute("bill_9702", "bill_9700", false), rawRoute("bill_9704", "bill_9703", true, "r3")))
+						.keySet());
+		// A rule repeated in one bill, the same route offered twice, or a bill offered twice without
+		// rules is a failure rather than one key.
+		assertThrows(AssertionError.class,
+				() -> offered(Arrays.asList(rawRoute("bill_9701", "bill_9700", false, "r1", "r1"))));
+		assertThrows(AssertionError.class, () -> offered(Arrays.asList(rawRoute("bill_9701", "bill_9700", false, "r1"),
+				rawRoute("bill_9701", "bill_9700", false, "r1"))));
+		assertThrows(AssertionError.class, () -> offered(
+				Arrays.asList(rawRoute("bill_9702", "bill_9700", false), rawRoute("bill_9702", "bill_9700", false))));
+	}
 }
